The profile moments test checks the pinned header only for the first moment, with every row laid out in one very tall list. A header that never changed again after its first fill would still pass, although the page promises that it shows the day of the moments at the top. The order check also stops short of the 2024 moment, which is only checked for presence. Please cover the header while the list moves down to that older moment and back up, and check that moment's place in the order. Keep every existing check.

The existing test opens the profile for uid 1001, polls with the list laid out at 1080 by 6000, and then reads two things: the gathered texts, and the three header fields, which must be 16, 12 and 2025. All of that describes the page at rest. The header is pinned precisely because it is meant to change as older moments reach the top, and nothing here moves the list at all.

So the gap is easy to state with values. Suppose the header is filled once from the first moment and never again. The present assertions compare "16", "12" and "2025" against exactly that first fill, and they pass. The defect a reader of the time line would notice, a 2025 date sitting above a 2024 moment, goes through untouched. I want a case where the same broken header gives "2025" while the test expects "2024".

The order check has a smaller hole of the same sort. The ride around the lake must come before the new helmet, but the 2024 trip only has to be present. If the gathered moments came out as lake, 2024 trip, helmet, at positions 0, 1 and 2 for the sake of argument, the present comparison is 0 < 2 and the presence check holds, so the test is green. Comparing the helmet with the 2024 trip gives 2 < 1, which is false, and the wrong order is caught. In the expected order the new comparison is 1 < 2 and passes.

The main difficulty in the scrolling case is the 6000 pixel height. It is useful for waiting, because rows only become children after a layout pass and a tall viewport exposes them all at once. It is useless for scrolling: when the content is shorter than the viewport there is nowhere to go, and a scroll request is simply absorbed. The list therefore has to be laid out again at a smaller height once the moments have arrived.

A fixed small height such as 500 would be a guess. If the 2024 row were shorter than that and sat at the end, the list would stop before the row reached the top, and the header would rightly still show an earlier moment. The row's own height avoids the guess. Take a row with top 1400 and height 500: the content reaches at least 1900, a 500 pixel viewport can scroll at least 1400, and that is exactly the distance needed. The same arithmetic holds for any top and height, whether or not something follows the row.

I read the row's top while the tall layout is still in force, since those coordinates start from the first moment at the top. After that, laying the list out at the row's height keeps it at the start, and scrolling by the recorded top lands on the wanted row. I considered asking the list to scroll to an adapter position instead, but that needs a position the test does not have, and a position request only promises visibility, not alignment with the top edge. A pixel distance says what I mean.

The header is probably filled while the list draws, so a scroll without a draw might leave old text in place and fail for the wrong reason. I tie the two together in one small helper that scrolls and then draws onto a bitmap of the list's current size. The class already works with a list that it lays out by hand, so drawing it by hand fits the way it runs.

For the older moment I assert only the year. Its text speaks of the last long trip of 2024, which makes 2024 the natural year for it, but no day or month for it appears here and I will not invent them. The stub server's data for that moment should still be checked to confirm that its date falls in 2024. A year is enough for the purpose, because the first moment's header says 2025 and the two cannot be confused.

Then I scroll back by the same distance and expect 16, 12 and 2025 again, one assertion per field. This direction is worth pinning separately: a header that updates on the way down but keeps the older date on the way up would pass a one-way check. It also shows that the change to 2024 came from the scroll position and not from a lasting change to the page.

Both cases need the same opening and the same polling, so I turn the existing loop into a shared helper that returns the list and fills the caller's texts, with the activity opened by another. The wait keeps its limit of 150 rounds of about 50 ms and its 1080 by 6000 layout. The measuring and layout calls move into a helper taking the height, because the second case needs them with a different one. Each test still opens its own activity, so the scrolled list of one cannot affect the other.

If the 2024 moment never arrives, the row lookup gives null, and the new case should fail with the gathered texts as its message, the way the other assertions do, not with a null dereference. The comment at the head speaks of a single test and of the first moment's date only, so it has to mention both tests and the scrolling. All existing checks stay: the lake and 2024 moments must be present, the other user's moment must be absent, and the first header must carry its three values.

@@ -1,7 +1,8 @@
 /*
  * Drives UserBio2Activity for uid 1001 under Robolectric and checks that its recycler lists that
  * user's moments in order, and that the pinned header shows the first moment's day, month and
- * year. The single test polls. Each round runs the main looper, lays the list out at a fixed 1080
+ * year, and that the header changes when the list scrolls to an older moment. Both tests call
+ * awaitMoments first. Each round runs the main looper, lays the list out at a fixed 1080
  * by 6000 size, and gathers every TextView's text with the recursive collectTexts. It stops once
  * the awaited moment appears or 150 rounds pass. The assertions then read that gathered list, so
  * the order checks compare positions in depth-first view order.
@@ -63,12 +64,18 @@
         }
     }
 
-    @Test
-    public void showsTheUsersMomentsOnATimeLine() throws InterruptedException {
+    private static UserBio2Activity openProfile() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBio2Activity.class)
                 .putExtra("extra_int_uid", 1001);
-        UserBio2Activity activity = Robolectric.buildActivity(UserBio2Activity.class, intent).setup().visible().get();
-        List<String> texts = new ArrayList<>();
+        return Robolectric.buildActivity(UserBio2Activity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Polls until the 2024 moment is among the list's rows or the rounds run out, and leaves the
+     * texts of the last layout in texts.
+     */
+    private static RecyclerView awaitMoments(UserBio2Activity activity, List<String> texts)
+            throws InterruptedException {
         RecyclerView list = null;
         // Up to 150 rounds of about 50 ms each, roughly 7.5 seconds, wait for the server's reply.
         // The list is measured and laid out each round because its rows only become children after
@@ -77,9 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(R.id.recycler_view);
             if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 6000);
+                layOut(list, 6000);
                 // Cleared each round so the texts checked after the loop come from the last layout
                 // only.
                 texts.clear();
@@ -88,11 +93,43 @@
             }
             Thread.sleep(50);
         }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The pinned header is filled in while the list draws, so each scroll is followed by a draw. */
+    private static void scrollAndDraw(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The list's direct child that holds the given text, or null if no laid-out row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), rowTexts);
+            if (rowTexts.contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    public void showsTheUsersMomentsOnATimeLine() throws InterruptedException {
+        UserBio2Activity activity = openProfile();
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = awaitMoments(activity, texts);
         assertTrue(texts.toString(), texts.contains("周末去千岛湖环湖，天气正好。"));
         // indexOf returns the position in depth-first order, so a smaller index means a higher
         // row; this checks the two moments' relative order on the time line.
         assertTrue(texts.toString(), texts.indexOf("周末去千岛湖环湖，天气正好。") < texts.indexOf("新换的头盔到了，轻了不少。"));
         assertTrue(texts.toString(), texts.contains("2024年最后一次长途，安吉竹海。"));
+        // the older moment comes below both of them
+        assertTrue(texts.toString(), texts.indexOf("新换的头盔到了，轻了不少。") < texts.indexOf("2024年最后一次长途，安吉竹海。"));
         // another user's moment is not on this page
         assertTrue(texts.toString(), !texts.contains("复古街车小改，换了圆灯。"));
 
@@ -104,4 +141,24 @@
         assertEquals("12", ((TextView) activity.findViewById(R.id.sticky_tv_month)).getText().toString());
         assertEquals("2025", ((TextView) activity.findViewById(R.id.sticky_tv_year)).getText().toString());
     }
+
+    @Test
+    public void pinnedHeaderFollowsTheMomentAtTheTop() throws InterruptedException {
+        UserBio2Activity activity = openProfile();
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = awaitMoments(activity, texts);
+        View row = rowWith(list, "2024年最后一次长途，安吉竹海。");
+        assertTrue(texts.toString(), row != null);
+        int top = row.getTop();
+        // At the height of that row the list can scroll far enough to bring the row to the top.
+        layOut(list, row.getHeight());
+        scrollAndDraw(list, top);
+        assertEquals("2024", ((TextView) activity.findViewById(R.id.sticky_tv_year)).getText().toString());
+
+        // back at the first moment, the header shows its day again
+        scrollAndDraw(list, -top);
+        assertEquals("16", ((TextView) activity.findViewById(R.id.sticky_tv_day)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.sticky_tv_month)).getText().toString());
+        assertEquals("2025", ((TextView) activity.findViewById(R.id.sticky_tv_year)).getText().toString());
+    }
 }
